The drawable specs for filled and outlined rectangles can round the top corners alone, with the bottom corners fixed at zero. There is no counterpart for a shape that closes a vertical stack, such as a footer under a header, and no way to give the top and bottom different radii. Callers should be able to get a rectangle spec rounded only at the bottom, and one with separate top and bottom radii, taking the same color and dimension specs as today. Existing top-rounded specs must keep their signature and appearance.

The factory d takes a fill color, a stroke color, a stroke width and one topCornerRadius. It puts that radius in the first two slots of a four-element cornerRadii array and fills the other two with a dimension spec built from 0. The anonymous ah_2 then reads the array when it is given a Context and writes every radius twice into the float array for setCornerRadii, because the platform wants an x and a y radius per corner.

So the drawing side is already general: it handles four independent radii. The limit sits entirely in how the array is filled, where the bottom pair is hard-wired to zero. A caller who wants the last panel of a stack to mirror the first, or a sheet with a large top curve and a small bottom one, has no factory to ask, even though the code that would paint the shape exists a few lines further down.

The smallest honest way to open this up is to let the array-building code take a second radius. I put the body into a public factory called e with a topCornerRadius and a bottomCornerRadius, and keep d as a thin entry point that passes the zero dimension for the bottom. A third factory, f, does the reverse and passes zero for the top. The single-letter names carry on the scheme the class already uses.

I considered writing the bottom-only factory as its own anonymous ah_2, the way d is written today. That would repeat the whole GradientDrawable setup just to swap two array slots, and any later change to the stroke or the fill would need making twice. I also considered one factory with four separate corner radii. It is more general, but left and right differences bring in layout direction, which nothing here deals with. A top and a bottom radius cover the vertical stacking case without raising that question.

Example values make the behaviour concrete. With d and a top radius that resolves to 8, the platform gets 8, 8, 8, 8, 0, 0, 0, 0 now, and it gets the same eight numbers afterwards, since d hands 8 and 0 to the shared factory. With a top radius of 8 and a bottom radius of 4, nothing can be requested today; the new factory yields 8, 8, 8, 8, 4, 4, 4, 4. The bottom-only factory with 12 yields 0, 0, 0, 0, 12, 12, 12, 12.

The order of the array deserves care, because setCornerRadii goes top-left, top-right, bottom-right, bottom-left rather than left to right on both rows. As both bottom corners share one radius, swapping them could not show, but I state the order beside the array anyway so that nobody splits the pair later on a wrong assumption. The comment above setCornerRadii also gains the bottom half of its example, and the class comment, which says rectangles are rounded on all corners or only on top, has to name the new shapes.

Compatibility for top-rounded specs rests on two points. The signature of d stays, and the Object array handed to the ah_2 constructor still holds the fill color, the stroke color, the stroke width and the cornerRadii array in the same positions. The one small difference is that the two bottom slots now share a single zero dimension spec, where today each gets its own from a separate call. Both slots still resolve to the same zero, so I see no effect on the drawable. The accent shape code in the ac package uses factory b of this class, which needs no change for this.

Some inputs need no special handling. Two zero radii give a plain square-cornered rectangle, and two equal radii give a uniformly rounded one. The outline still runs around the whole rectangle, so two stacked panels that both have a stroke will show two lines where they meet. That is already so for a top-rounded panel above anything outlined, and I leave it alone because dropping one edge of a stroke is a different feature.

A test should resolve each of the three factories against a Context and check the eight corner radii: 8 on top alone, 8 over 4, and 12 at the bottom alone. The top-only case matters most, as it guards existing callers. It is also worth resolving one spec against two contexts with different densities, to pin down that the bottom radius is read at resolution time just as the top one is, and is not fixed when the factory is called.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for drawable specs: a layered spec pairing a color with another spec, rectangles
- * filled and outlined from color and dimension specs, either rounded on all corners or only on
- * top, and a spec loading a resource id through ai a_2. Colors and dimensions are resolved only
+ * filled and outlined from color and dimension specs, and a spec loading a resource id through ai
+ * a_2. A rectangle is rounded on all corners alike, only on top, only at the bottom, or with one
+ * radius for the top and another for the bottom. Colors and dimensions are resolved only
  * inside a(Context), so each call builds a new GradientDrawable from that context's values.
  */
 package com.google.android.libraries.navigation.internal.ai;
@@ -50,9 +51,16 @@
 
     public static ah_2 d(x_2 fillColor, x_2 strokeColor, ap_2 strokeWidth, ap_2 topCornerRadius) {
         // Only the top-left and top-right corners are rounded.
+        return e(fillColor, strokeColor, strokeWidth, topCornerRadius,
+                com.google.android.libraries.navigation.internal.mz.a_2.f(0));
+    }
+
+    public static ah_2 e(x_2 fillColor, x_2 strokeColor, ap_2 strokeWidth, ap_2 topCornerRadius,
+            ap_2 bottomCornerRadius) {
+        // The two top corners share one radius and the two bottom corners share the other. The
+        // order is top-left, top-right, bottom-right, bottom-left, as setCornerRadii expects.
         ap_2[] cornerRadii = {topCornerRadius, topCornerRadius,
-                com.google.android.libraries.navigation.internal.mz.a_2.f(0),
-                com.google.android.libraries.navigation.internal.mz.a_2.f(0)};
+                bottomCornerRadius, bottomCornerRadius};
         return new ah_2(new Object[]{fillColor, strokeColor, strokeWidth, cornerRadii}) {
             @Override
             public final Drawable a(Context context) {
@@ -60,7 +68,8 @@
                 GradientDrawable drawable = new GradientDrawable();
                 // setCornerRadii takes four x/y pairs ordered top-left, top-right, bottom-right,
                 // bottom-left, so each radius is written twice; a top radius resolving to 8 fills
-                // the first four entries with 8.
+                // the first four entries with 8, and a bottom radius resolving to 4 fills the last
+                // four with 4.
                 drawable.setCornerRadii(new float[]{cornerRadii[0].d(context), cornerRadii[0].d(context),
                         cornerRadii[1].d(context), cornerRadii[1].d(context),
                         cornerRadii[2].d(context), cornerRadii[2].d(context),
@@ -73,4 +82,13 @@
             }
         };
     }
+
+    public static ah_2 f(x_2 fillColor, x_2 strokeColor, ap_2 strokeWidth,
+            ap_2 bottomCornerRadius) {
+        // Only the bottom-right and bottom-left corners are rounded, the reverse of d, so that a
+        // shape can close a vertical stack that a top-rounded one opens.
+        return e(fillColor, strokeColor, strokeWidth,
+                com.google.android.libraries.navigation.internal.mz.a_2.f(0),
+                bottomCornerRadius);
+    }
 }
